Template archives zipped on macOS usually carry Finder clutter: a `__MACOSX/` tree of `._` resource-fork files and `.DS_Store` files. Today the unzip writes all of it into the output folder and returns it among the extracted files, so code that walks the result can trip over entries that are not template content. Callers should be able to ask for that clutter to be left out. The existing behaviour must stay the default.

The extraction loop takes every entry that resolves under the target folder. It creates folders for directory entries and writes every other entry to disk, adding it to the returned list. No entry is treated differently because of its name. An archive built by the macOS archiver holds a top-level `__MACOSX` folder that mirrors the real tree with `._name` companions. It may also hold `.DS_Store` files at any depth. All of these come back in the list next to the real files. They are small binary blobs, and a caller that looks for a `.json` or an image by walking the list or the folder can pick up a `._data.json` that is not JSON at all.

I want this to be a choice, not a new default. Two callers use the two-argument form today: the preview activity and a rules test that counts what comes back. A silent change could alter their results. So the two-argument method stays as it is and simply delegates with the option off. A new overload takes a boolean `skipMacMetadata`, and the loop gets one more `continue` beside the existing canonical-path check. I considered a general filter callback instead. But nothing else in the file calls for one, and a named boolean says exactly what it does at the call site.

The name test lives in a small private helper. It first normalises backslashes to forward slashes, because some archivers write Windows separators. An entry counts as metadata when any directory segment is `__MACOSX`, which covers both the `__MACOSX/` directory entry and everything beneath it. It also counts when the last segment is `.DS_Store` or starts with `._`. A directory entry such as `foo/` has an empty last segment and so never matches the basename rules. Skipping the `__MACOSX/` directory entry itself matters, because otherwise the loop would still create an empty `__MACOSX` folder in the output. The check runs before any `mkdirs` or stream opening, so skipped entries leave no trace on disk. Ordinary dot-files such as `.gitkeep` are not touched.

Take an archive with `template/data.json`, `template/.DS_Store`, `__MACOSX/` and `__MACOSX/template/._data.json`. The present method and the two-argument form after the change write the real file, the `.DS_Store` and the `._data.json`, and return three files, and they also create the `__MACOSX` folder. The new overload with `true` writes and returns only `template/data.json`, and no `__MACOSX` folder appears under the output. An archive with none of these names gives the same result either way.

A test should build such an archive and check three things. The two-argument call still returns all three files. The three-argument call with `true` returns one file and leaves no `__MACOSX` directory. A file named `.gitkeep` is still extracted with the option on.

@@ -25,6 +25,28 @@
      * 落在目录之外的条目跳过
      */
     public static List<File> upZipFile(File zipFile, String folderPath) throws IOException {
+        return upZipFile(zipFile, folderPath, false);
+    }
+
+    /**
+     * 判断条目是否为macOS压缩时附带的元数据: 任一级目录为__MACOSX,
+     * 或文件名为.DS_Store, 或文件名以._开头
+     */
+    private static boolean isMacMetadata(String entryName) {
+        String path = entryName.replace('\\', '/');
+        if (("/" + path).contains("/__MACOSX/")) {
+            return true;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.equals(".DS_Store") || name.startsWith("._");
+    }
+
+    /**
+     * 同upZipFile(File, String); skipMacMetadata为true时, 跳过macOS压缩时附带的
+     * __MACOSX目录、._开头的资源分叉文件和.DS_Store, 不写入也不返回
+     */
+    public static List<File> upZipFile(File zipFile, String folderPath, boolean skipMacMetadata)
+            throws IOException {
         List<File> fileList = new ArrayList<>();
         File folder = new File(folderPath);
         if (!folder.exists()) {
@@ -40,6 +62,9 @@
                 ZipEntry entry = entries.nextElement();
                 File file = new File(folder, entry.getName());
                 if (!file.getCanonicalPath().startsWith(rootPath)) {
+                    continue;
+                }
+                if (skipMacMetadata && isMacMetadata(entry.getName())) {
                     continue;
                 }
                 if (entry.isDirectory()) {
